The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. From the user name the user cannot jump straight to the password, and from the password the action key does not sign in. When a field is left empty, the toast appears but the cursor stays where it was. The soft keyboard also stays open over the screen while the request runs. The form should work from the keyboard alone: the action key moves from name to password, and on the password field it signs in. An empty field should take the focus, and a valid submission should close the keyboard.

Right now `initViews` sets up the toolbar, its back navigation and, when the remember flag is on, the remembered user name and password. It never touches how the two edit fields react to the keyboard. No editor-action listener is registered and no IME options are set there. The only way into `login()` is `onClick`, which is wired through the `@OnClick` binding on `R.id.login_btn`. Other classes also call `activity.onClick(view)` directly. So the keyboard's action key on the password field does whatever the layout's default is. That is probably just closing the keyboard, and it never sends anything. The form ends with a password field, so pressing the action key there is the obvious way to submit, and that gap is what I want to close.

`login()` has a second rough edge. When `loginText` is empty it shows `R.string.toast_username_null`. When `passwordText` is empty it shows `R.string.toast_password_null`. In both cases focus stays where it was. If the user pressed Done on the password field with an empty name, the cursor stays in the password field and they have to tap back up. When validation passes, the request goes out through `RequestManager.getInstance().execute(...)` while the soft keyboard is still open. It covers part of the screen, and probably whatever progress display the request manager shows.

I'll make the activity implement `TextView.OnEditorActionListener` rather than write another small listener class. The activity already has a style of separate listener classes such as `LoginBackClickListener` and `LoginResponseListener`. But this listener needs access to the private `login()` and to both bound fields. The only ways to reach them from outside would be to widen `login()` or to route a fake view through `onClick`. Implementing the interface on the activity keeps `login()` private and keeps the keyboard logic next to the fields it drives. Adding an interface to the class declaration changes nothing for code that already holds a `LoginActivity`, such as `LoginClickListenerA`.

I also considered Butter Knife's editor-action annotation, since the class already uses `@Bind` and `@OnClick`. I prefer the plain platform interface. Its signature is fixed and well known, and it copes with the null `KeyEvent` that soft keyboards usually pass. I would rather write that branch out by hand than rely on how a binding annotation forwards it.

In `initViews` I set `IME_ACTION_NEXT` on `loginEdit` and `IME_ACTION_DONE` on `passwordEdit`, then register the activity as the editor listener on both. Setting the options in code means the behaviour does not depend on attributes in `activity_login`, which I would still need to check. The action key only shows these labels if the fields are single-line, which the layout probably already ensures for a name and a password. If it does not, the hardware Enter branch still covers the behaviour.

`onEditorAction` switches on the view id. On `R.id.login_edit`, `IME_ACTION_NEXT` or Enter moves focus to `passwordEdit`. On `R.id.password_edit`, `IME_ACTION_DONE` or Enter calls `login()`. Both return true so the default handling does not also run. A physical Enter key arrives as a `KeyEvent` and can come through twice, once for key-down and once for key-up. I act only on `ACTION_DOWN` and swallow the matching up event, so one press sends one request. Soft keyboards usually pass a null event with the real action id, so the Enter check is guarded against null. Any other action id falls through and returns false, leaving the platform's default handling alone.

Inside `login()`, the empty-name branch now calls `loginEdit.requestFocus()` after its toast, and the empty-password branch calls `passwordEdit.requestFocus()`. The toasts and their order are unchanged: the name is still checked first, so with both fields empty the user sees the name message and lands in the name field. In the valid branch I call a new private `hideKeyboard()` before building the request. The string being signed, the four parameters and the `execute` call stay as they are, so the server sees exactly the same request.

`hideKeyboard()` takes `getCurrentFocus()`. If nothing has focus it returns, because there is no window token to hand over. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for that token, checking the manager for null first. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android SDK the file already builds against.

Because `login()` is shared, a tap on the button now also moves focus to an empty field or closes the keyboard on success. I think that is right: both paths are the same submission, and the header comment should say so. I'll update the sentence about the login button to mention the keyboard's Done action, the focus move and the keyboard closing. The remember-password restore, the forgot-password intent without a "type" extra, and `onStop` stay as they are.

Two examples. Suppose the user types "user01" in the name field and "abc123" in the password field, then presses Done. Today nothing is sent, because no listener exists, and the user has to find and tap the button. With the change, `onEditorAction` sees `IME_ACTION_DONE` on `R.id.password_edit` and calls `login()`. Both trimmed values are non-empty, so the keyboard closes. The signed string becomes "password=abc123&timestamp=<ts>&username=user01" and the request goes out exactly as a button tap would send it.

Now suppose the name field is empty, the password is "abc123", and the user presses Done. Today that press does not reach `login()` at all. With the change, `login()` runs, shows `toast_username_null` and moves focus to `loginEdit`, so the user can type the name straight away. No request is built. The keyboard stays open on purpose, because the user still has to type.

For tests, an instrumented test should check several things. Sending `IME_ACTION_NEXT` on the name field moves focus to the password field. `IME_ACTION_DONE` on a filled form triggers exactly one request, and so does an Enter key-down followed by key-up. Done with an empty name, or with an empty password, puts focus on that field and sends nothing. A button tap should still behave as before apart from the focus and keyboard handling. An action id the listener does not handle should come back as false.

@@ -1,19 +1,24 @@
 /*
  * Signs a user in with a user name and password. initViews sets up the toolbar and, when the saved
  * preference says to remember the password, fills both fields from the stored values. A tap on the
- * login button checks that neither field is empty, signs the fields with a timestamp and posts
+ * login button, or the Done action on the password keyboard, checks that neither field is empty
+ * (moving focus to the first empty one), hides the soft keyboard, signs the fields with a timestamp and posts
  * them through the shared RequestManager. The response goes to LoginResponseListener together with
  * the entered credentials. A tap on the forgot-password text opens ForgetActivity with no type
  * extra, so that screen runs its full flow.
  */
 package core.yaliang.com.skbproject.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
  * 登录页面
  */
 
-public class LoginActivity extends BaseActivity{
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener{
 
     @Bind(R.id.title)
     TextView title;
@@ -78,6 +83,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new LoginBackClickListener(this));
+        // The keyboard action moves from the user name to the password, and from the password
+        // submits the form the same way the login button does.
+        loginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         // The stored user name and password are restored only when the remember-password flag is
         // saved as true. Otherwise the form starts empty and the toggle keeps its layout default.
         if (prefs.isRememberPassword()) {
@@ -97,9 +108,14 @@
 
         if (TextUtils.isEmpty(loginText)){
             ToastShort.show(R.string.toast_username_null);
+            loginEdit.requestFocus();
         } else if (TextUtils.isEmpty(passwordText)){
             ToastShort.show(R.string.toast_password_null);
+            passwordEdit.requestFocus();
         } else {
+            // The keyboard is closed before the request goes out so it does not cover the screen
+            // while the response is awaited.
+            hideKeyboard();
             //拼接
             String postStr = "password=" + passwordText + "&timestamp=" + timestamp + "&username=" + loginText;
             // Keys are signed in alphabetical order: password, timestamp, username. The same
@@ -116,6 +132,45 @@
             RequestManager.getInstance().execute(this, 0, request,
                     new LoginResponseListener(this, passwordText, loginText), false, true);
 
+        }
+    }
+
+    //键盘动作
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually pass a null event with the real action id. A hardware Enter key
+        // arrives as a key event instead, and only its key-down half is acted on so that one
+        // press does not submit twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_edit:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password_edit:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
